When the balance title on the account card is too long, the header inside it is cut and an ellipsis is appended. The cut version replaces the whole text of the view, so a screen reader announces only the fragment. Accounts whose names start alike can then sound identical.

The shortened title should look exactly as it does today, but assistive technology should get the complete title with the full header. A title shown with its full header should keep being read from its own text. Existing callers of `setBalanceTitle` must keep working unchanged.

`setBalanceTitle` picks a format string, replaces the dynamic-string placeholder with the header it receives, and assigns the result to `balanceTitleTxtView.text`. The layout listener calls it again with a shorter header when the title is ellipsized. That second call passes only the cut name plus `R.string.ellipsize_char`, so from then on the view no longer holds the full header in any form. Nothing in either place sets a content description, so a screen reader falls back to the text and reads the fragment.

This differs from ordinary ellipsizing. When a `TextView` ellipsizes its own text, the `text` property still contains the complete string, and accessibility services read that string. Here the code shortens the string itself, so the information is lost for everyone. Sighted users accept that because space is limited, but a spoken title has no such limit.

The natural place for the full title is the view's `contentDescription`, which a screen reader prefers over the text and which has no visual effect. I want it set only when the shown header differs from the full one. If I set it always, every uncut title would carry a duplicate of its own text, and any later code that assigned only the text would leave a description that disagrees with it.

Take a `displayHeader` of "Dependent Care Flexible Spending" and suppose `index` is 9 when the listener reaches `substring(0, index)`. Today the header becomes "Dependent" plus the ellipsis character, the title is formatted around it, and that is also all that gets spoken. A "Dependent Life Cover" account cut at 9 sounds exactly the same. With the new behaviour the text is the same as today, while the content description is the format string filled with "Dependent Care Flexible Spending". For a short header such as "Dental" that is never cut, the text is the formatted "Dental" title and the content description is null, so the screen reader reads the text.

The one-argument `setBalanceTitle` is public, so I keep its signature and have it delegate to a private overload that takes the shown header and the full header. Passing the same value twice expresses that the header is complete. A default parameter on the existing function would look shorter, but it would change the compiled signature, and a caller from Java or an already compiled module would notice. A separate overload avoids that question.

I also considered assigning the description directly in the listener, right after the shortened title is set. That would work for the single pass the listener makes, but it would leave the two properties to be managed in different places. If `setBalanceTitle` were called again with another header, the old description would remain and the screen reader would announce the wrong title. With both properties assigned in one function, a call with equal headers clears the description. The one cost is that a description declared in the layout for this view would also be cleared. Such a static description would already hide the dynamic title from a screen reader, so there is probably none, but the layout should be checked.

Both the text and the description need the same formatting, so that step becomes a small helper that fills a given header into the format string. The choice between the resource string and `getLanguageString` is currently written out twice, once in `setBalanceTitle` and once in the listener, which needs the format string's length. I would move that choice into one helper used by both. Otherwise the spoken title, the visible title and the length estimate could drift apart if someone changed the lookup in only one place.

The null handling has to stay as it is. Today the text assignment goes through a safe call on the binding, so when the binding is null the right-hand side, including `getString`, is not evaluated. Returning early when `balanceTitleTxtView` is unavailable gives the same protection and covers the description as well. `context?.getString` keeps its safe call in the shared lookup, so its result can still be null, and `toString()` still handles that before the placeholder is replaced.

There is one odd comparison case. If a header already ends in the ellipsis character and the cut happens to reproduce it exactly, the shown and full headers are equal and no description is set. That is correct, because the text is then already the complete title. When the title is ellipsized by the view but the listener decides not to cut the header, the text still holds the full string and nothing extra is needed.

Tests should pin down three things. A header that is not cut must give the same text as before and a null content description. A header that is cut must give the same shortened text as before and a description containing the whole `displayHeader`, for both sources of the format string. Calling the public `setBalanceTitle` after a cut must replace the text and leave no description behind.

@@ -3,7 +3,8 @@
  * formatted title, up to three balance lines and a circular progress bar. onCreateView inflates
  * the binding, onViewCreated fills every view from the account helpers, and onDestroyView clears
  * the binding. setBalanceTitle runs first with the full header. A one-shot layout listener may run
- * it again with a shortened header if the title is ellipsized.
+ * it again with a shortened header if the title is ellipsized. The title view then carries the
+ * complete title as its content description, so a screen reader still announces the full header.
  */
 package account.ui
 
@@ -52,23 +53,43 @@
     }
 
     /**
+     * Shows the balance title with headerDisplay as its complete header. The title then has no
+     * content description, so a screen reader reads the text itself.
+     */
+    fun setBalanceTitle(headerDisplay: String) {
+        setBalanceTitle(headerDisplay, headerDisplay)
+    }
+
+    /**
+     * Shows the balance title with shownHeader. When that differs from fullHeader, the title built
+     * from fullHeader becomes the content description. Equal headers clear the description, so
+     * one set for an earlier shortened title does not stay behind.
+     */
+    private fun setBalanceTitle(shownHeader: String, fullHeader: String) {
+        val balanceHeaderTxtView = binding?.balanceTitleTxtView ?: return
+
+        balanceHeaderTxtView.text = formatBalanceTitle(shownHeader)
+        balanceHeaderTxtView.contentDescription =
+            if (shownHeader == fullHeader) null else formatBalanceTitle(fullHeader)
+    }
+
+    /**
+     * Puts headerDisplay in place of the dynamic-string placeholder of the title format string.
+     */
+    private fun formatBalanceTitle(headerDisplay: String) =
+        getBalanceTitleFormat().toString().replaceText(
+            getString(R.string.label_first_dynamic_string), headerDisplay
+        )
+
+    /**
      * Takes the format string from resources when CredentialStore.isBlobStorageEnabled() is true,
-     * otherwise from getLanguageString, then puts headerDisplay in place of the dynamic-string
-     * placeholder.
-     */
-    fun setBalanceTitle(headerDisplay: String) {
-        val balanceInfoTxt =
-            if (CredentialStore.isBlobStorageEnabled())
-                context?.getString(R.string.accounts_breakdown_balance_fmt)
-            else
-                "accounts_breakdown_balance_fmt".getLanguageString()
-
-        val balanceHeaderTxtView = binding?.balanceTitleTxtView
-
-        balanceHeaderTxtView?.text = balanceInfoTxt.toString().replaceText(
-            getString(R.string.label_first_dynamic_string), headerDisplay
-        )
-    }
+     * otherwise from getLanguageString.
+     */
+    private fun getBalanceTitleFormat() =
+        if (CredentialStore.isBlobStorageEnabled())
+            context?.getString(R.string.accounts_breakdown_balance_fmt)
+        else
+            "accounts_breakdown_balance_fmt".getLanguageString()
 
     companion object {
 
@@ -121,11 +142,7 @@
                         txtView.viewTreeObserver.removeOnGlobalLayoutListener(this)
                         var index =
                             binding?.balanceTitleTxtView?.layout?.getEllipsisStart(0) ?: 0
-                        val balanceInfoTxt =
-                            if (CredentialStore.isBlobStorageEnabled())
-                                context?.getString(R.string.accounts_breakdown_balance_fmt)
-                            else
-                                "accounts_breakdown_balance_fmt".getLanguageString()
+                        val balanceInfoTxt = getBalanceTitleFormat()
                         // When the title is ellipsized, shorten the header so the formatted title fits
                         if (index > 0) {
                             // Subtracting the format string length plus one estimates how many
@@ -137,7 +154,8 @@
                                 val balanceName = account.displayHeader.substring(0, index)
                                 setBalanceTitle(
                                     balanceName.trim()
-                                        .toString() + getString(R.string.ellipsize_char)
+                                        .toString() + getString(R.string.ellipsize_char),
+                                    account.displayHeader
                                 )
                             }
                         }
